Tapping the red-packet action twice in quick succession can open the red-packet sending screen twice. When sending is refused, it can stack two identical "无法发送红包"-style notices that the user must dismiss one by one. Nothing in the action stops a second tap that lands before the first one's screen or dialog has appeared.

A rapid double tap should act like a single tap: one sending screen or one notice. There should never be more than one of this action's notices on screen at once. Which message is shown, and when, should not change.

Today `onClick` acts on every tap without remembering anything. For a P2P session with a non-friend it calls `showIsNotFriendDialog`. Otherwise it asks `SessionUtil.getIsCanSendMsg` and either calls `SendRedPackActivity.Companion.start` or calls `showNuSendDialog` with a text chosen by session type. `showNuSendDialog` builds a fresh `CommentConfirmDialog` on each call and shows it, and it keeps no reference to it. Both callbacks only dismiss that local instance.

The launch and the dialog show are asynchronous on the platform. Between a tap and the moment the new screen or the modal dialog covers the input panel, a second tap still reaches `onClick`. So a quick double tap in a session where sending is allowed starts the sending activity twice, and the user lands on a second copy after closing the first. In a team the user has left, it queues two "您已不是该群成员，无法发送红包" notices on top of each other.

I see two layers to the fix.

The first layer is a short time window in `onClick`. A tap is accepted only if at least `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. The timestamp is taken from `SystemClock.uptimeMillis()`, which is monotonic, so wall-clock changes cannot lock the button or let taps through. `lastClickTime` starts at 0 and uptime is far above 800 ms in practice, so the first tap always passes. The check sits before the friend check, so it also covers the base-class non-friend dialog, which I cannot change from here.

The second layer makes this action own its notice. `showNuSendDialog` dismisses any notice it showed before, then shows the new one and remembers it in `noticeDialog`. Each callback goes through a small `releaseNotice` helper. The helper dismisses the given dialog and clears the field only if the field still points at that dialog, so a late callback from an old notice cannot drop the reference to a newer one. Calling `dismiss` on a dialog that is already gone is harmless on the platform.

I considered a boolean "notice showing" flag instead of keeping the dialog. A flag goes stale if the dialog is closed by a path that skips the listener, such as the back key, possibly. After that the action would refuse to show anything. Keeping the instance and dismissing it before a new one fails safe.

I also considered using only the time window. The window alone does not guarantee a single notice if a second request arrives after it has elapsed. The window alone is enough for the activity launch, which is why both layers exist.

I make both new instance fields `transient`. Input-panel actions in this family are probably `Serializable` through `BaseAction`, and a dialog holding an activity must not be pulled into serialisation. The constructor, `rqCode = 102`, the messages, their session-type mapping, and the dialog's look (padding 48, "知道了", `c_d7ae6b`) all stay as they are. The session helper still just does `actions.add(new RedPacketAction())`, so nothing changes for it. The header comment claims `onClick` "first rejects" non-friends, and that is no longer literally true, so I update it. I also reword the Javadoc on `showNuSendDialog`, which says the dialog "changes no state", because it now tracks the current notice.

Some examples. Two taps 200 ms apart in a session where sending is allowed currently start `SendRedPackActivity` twice. With the window, the second tap sees 200 < 800 and returns, so the activity starts once. In a team session where `getIsCanSendMsg` is false, two taps 200 ms apart currently show two notices. With the window, only one is shown. If some path calls `showNuSendDialog` again while the first notice is up, the first is dismissed and exactly one stays. A tap 1000 ms after an accepted one is accepted as before.

A test should pin these behaviours:
- Taps inside 800 ms of an accepted tap are ignored, and a tap after the window is handled.
- Two consecutive `showNuSendDialog` calls leave only the latest dialog showing.
- Agreeing or cancelling clears `noticeDialog` only when it refers to that same dialog.

@@ -1,10 +1,13 @@
 /*
  * Input-panel action that opens the red-packet sending screen for the current session, but only
- * after checking that the user may send into it. onClick first rejects one-to-one chats with
- * non-friends. It then asks SessionUtil whether sending is allowed, and either starts
- * SendRedPackActivity or shows a one-button notice whose text depends on the session type.
+ * after checking that the user may send into it. onClick first drops taps that follow an accepted
+ * one too closely, then rejects one-to-one chats with non-friends. It then asks SessionUtil
+ * whether sending is allowed, and either starts SendRedPackActivity or shows a one-button notice
+ * whose text depends on the session type. At most one such notice is on screen at a time.
  */
 package com.netease.nim.uikit.business.session.actions;
+
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.redpacket.activity.SendRedPackActivity;
@@ -13,6 +16,17 @@
 import com.garrano.lib.base.widget.dialog.CommentConfirmDialog;
 
 public class RedPacketAction extends BaseAction {
+    /**
+     * Taps that arrive within this window after an accepted tap are ignored, so a quick double
+     * tap cannot open the sending screen or a notice twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private transient long lastClickTime;
+
+    /** The notice this action has on screen, dismissed before another one is shown. */
+    private transient CommentConfirmDialog noticeDialog;
+
     public RedPacketAction() {
         super(R.drawable.im_msg_action_redpack, R.string.input_panel_redpack);
         // Each action sets its own rqCode in the inherited field; this one uses 102, while
@@ -22,6 +36,13 @@
 
     @Override
     public void onClick() {
+        // Ignore a tap that follows an accepted one too closely; the screen or dialog started by
+        // the first tap may not have appeared yet.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The friend check applies only to P2P sessions; team sessions go straight to the
         // send-permission check below.
         if (getSessionType() == SessionTypeEnum.P2P && !SessionUtil.getIsMyFriend(getAccount())) {
@@ -44,11 +65,16 @@
     }
     
     /**
-     * Both the cancel and agree callbacks only dismiss the dialog, so it informs the user and
-     * changes no state.
+     * Any notice shown earlier by this action is dismissed first, so only one stays on screen.
+     * Both the cancel and agree callbacks only dismiss the dialog and forget it, so it informs
+     * the user and changes no session state.
      */
     private void showNuSendDialog(String content) {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         CommentConfirmDialog confirmDialog = new CommentConfirmDialog(getActivity());
+        noticeDialog = confirmDialog;
         confirmDialog.setContent(content);
         confirmDialog.setContentPadding(48);
         confirmDialog.setAgree("知道了");
@@ -56,14 +82,24 @@
         confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
             @Override
             public void onCancel() {
-                confirmDialog.dismiss();
+                releaseNotice(confirmDialog);
             }
 
             @Override
             public void onAgree() {
-                confirmDialog.dismiss();
+                releaseNotice(confirmDialog);
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Dismisses the given notice and forgets it, unless a newer notice has already replaced it.
+     */
+    private void releaseNotice(CommentConfirmDialog dialog) {
+        dialog.dismiss();
+        if (noticeDialog == dialog) {
+            noticeDialog = null;
+        }
+    }
 }
